Tapping "check for updates" on the settings screen gives no feedback while the request is out: the progress indicator the screen already has only appears during logout. Impatient users tap again, and every tap starts another request, so two or more update dialogs (none of which can be cancelled by back or outside taps) can stack up. The screen should show its progress indicator while a version check is pending, hide it when the answer arrives, and ignore further taps until then. This must not hide the indicator while a logout is still in progress.

Right now checkVersionUpdate builds the signed channel map, subscribes to getPkgStat on the io scheduler and adds the subscription to the shared CompositeDisposable. Nothing on screen changes until a callback runs on the main thread. On success it opens either the update dialog or the up-to-date dialog, both with setCancelable(false). Double login calls navigator.relogin(), an error shows a toast, and the token, old-user and deleted-user results do nothing at all.

The progressVisible field already drives the screen's progress bar through data binding, but apart from the initial GONE set in initDisplayData, only requestLogout touches it. It sets VISIBLE at the start and each of its six callbacks sets GONE before navigating back. So the indicator is there and works; the version check simply never uses it. There is also no guard against a second tap. Each call creates a new subscription, and each success opens its own dialog. Since those dialogs can only be closed with their buttons, a double tap leaves the user dismissing the same message twice.

Here is a concrete case. Today, if the server reports version code 12 and the installed code is 11, tapping twice before the first answer gives two getPkgStat requests and two stacked update dialogs, and the progress bar stays GONE throughout. With the change, the first tap sets the indicator to VISIBLE and marks a check as pending. The second tap returns at once. When the single answer arrives, the indicator goes back to GONE and one update dialog appears. With server 12 against installed 12, the same happens, except that one up-to-date dialog appears instead.

I want a plain boolean, checkingVersion, to mark the pending check. It is set at the top of checkVersionUpdate and cleared in every callback. All of this happens on the main thread: the click comes from data binding, and the callbacks are delivered through AndroidSchedulers.mainThread(). So no synchronisation is needed. I considered relying on the disposables instead, but the composite collects the subscriptions of three different calls. Asking it whether a version check is outstanding is not possible without keeping the individual Disposable around, and a flag is simpler and says exactly what it means.

The awkward part is sharing progressVisible with logout. If a version check finishes while a logout request is still pending, a blind GONE would hide the indicator during the logout. The clean general answer would be a counter of pending requests. However, that would mean changing all six identical logout callbacks, and logout is special anyway: every one of its outcomes clears the login state and calls navigator.back(). So I add a second flag, loggingOut, set in requestLogout just before it shows the indicator and never cleared. A finishing version check then leaves the indicator alone once a logout has started, and the logout callbacks go on hiding it as they do now.

The other order is covered too. If a check starts while a logout is pending (possible because the logout dialog is dismissed right after requestLogout runs), the check sets VISIBLE, which is already the state. When it finishes, it does not hide anything. The logout callback hides the indicator and leaves the screen. If logout finishes first, its GONE hides the indicator while the check is still running. That only matters for the moment before navigator.back() takes effect, so I accept it.

The shared ending goes into one small method, finishVersionCheck. It clears checkingVersion and sets progressVisible to GONE unless loggingOut is set. Every ResultObserver callback in checkVersionUpdate calls it, including the three that currently do nothing. Otherwise an ignored token, old-user or deleted-user result would leave the flag stuck, and every later tap would be swallowed. In onDoubleLogin the call comes before navigator.relogin(), and in onError it comes before the toast.

In onSuccess I call finishVersionCheck first, before the cast to StatPkgEntity and before either dialog is built. That way the indicator is gone by the time a dialog appears. It also means that if the payload is not the expected type and the cast throws, the flag has already been reset and the next tap still works. Putting the call after the dialogs would risk exactly that stuck state.

Several comments have to change to stay true. The javadoc on progressVisible says the indicator becomes VISIBLE only when a logout starts. It now also covers the version check and the loggingOut exception. The javadoc of checkVersionUpdate gains a sentence about the indicator and about ignored calls, because a second call while one is pending now does nothing, and a caller would notice that. The comment above the ignored callbacks says those results are ignored. Now they end the check, and only double login and errors get a further response.

Nothing else changes. The request itself, its signed parameters, the version comparison and the texts of both dialogs stay as they are. loadUserInfo keeps its silent behaviour and does not touch the indicator, since it runs when the screen opens and is not a user action. The binding reads progressVisible as before, so no layout change is needed. The new fields are public like the rest of the class's state. checkingVersion and loggingOut start out false, so a freshly built controller behaves as before until the first tap.

One edge I cannot close from here: if the shared disposables were ever disposed while a check is pending, no callback would run, and checkingVersion would stay true. Nothing in this class disposes them, and the hosting activity probably does not either, but that still has to be checked if a dispose is added later. The fix would then be to clear the flag at the same point.

A test should pin down the following. A second checkVersionUpdate call before any callback makes no second request. Each of the six callbacks, including the three empty ones, leaves checkingVersion false and progressVisible GONE when no logout was started. After requestLogout, a finishing version check leaves progressVisible at VISIBLE. And a success whose payload cast fails still allows the next call to issue a request.

@@ -69,10 +69,22 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Holds View.VISIBLE or View.GONE for the progress indicator: VISIBLE when a logout request
-     * starts, and GONE again in each logout callback.
+     * Holds View.VISIBLE or View.GONE for the progress indicator: VISIBLE when a logout request or
+     * a version check starts, and GONE again in each logout callback and, unless a logout is under
+     * way, in each version check callback.
      */
     public ObservableField<Integer> progressVisible;
+    /**
+     * True from the start of a version check until one of its callbacks arrives. While it is set,
+     * further calls to checkVersionUpdate do nothing, so repeated taps start no second request and
+     * stack no second dialog.
+     */
+    public boolean checkingVersion;
+    /**
+     * Set when requestLogout starts and never cleared, because every logout outcome leaves the
+     * screen. A finishing version check leaves the progress indicator alone while it is set.
+     */
+    public boolean loggingOut;
     /**
      * View visibility constant for the logout item: GONE for guests and VISIBLE otherwise. It is
      * recomputed in the constructor, updateUserInfo and loadUserInfo.
@@ -175,6 +187,7 @@
      * callback arrives.
      */
     public final void requestLogout() {
+        loggingOut = true;
         progressVisible.set(View.VISIBLE);
         String ts = System.currentTimeMillis() + "";
         RequestBody tsBody = RequestBody.create(MediaType.parse("multipart/form-data"), ts);
@@ -493,9 +506,15 @@
     /**
      * Asks the server for the package status of AppConfig.channelCode. The channel is sent both as
      * an argument and inside the signed map. The view parameter matches the click-binding
-     * signature and is not read.
+     * signature and is not read. The progress indicator shows while the request is pending, and a
+     * call made before the previous check has answered is ignored.
      */
     public void checkVersionUpdate(View view) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        progressVisible.set(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("channel", AppConfig.channelCode);
         String joinedQuery = RequestSigner.sign(params);
@@ -509,6 +528,10 @@
                 .subscribeWith(new ResultObserver() {
                                    @Override
                                    public void onSuccess(BaseEntity dto) {
+                                       // Ends the check first, so the indicator is gone before
+                                       // either dialog appears and a failing cast cannot leave
+                                       // later taps ignored.
+                                       finishVersionCheck();
                                        // The payload is cast to StatPkgEntity, so this relies on
                                        // getPkgStat returning data of that type.
                                        StatPkgEntity statPkg = (StatPkgEntity) dto.getData();
@@ -579,31 +602,33 @@
                                        }
                                    }
 
-                                   // Token, old-user and deleted-user results are ignored here,
-                                   // unlike in requestLogout; only double login and errors get a
-                                   // response.
+                                   // Token, old-user and deleted-user results only end the check
+                                   // here, unlike in requestLogout; beyond that only double login
+                                   // and errors get a response.
                                    @Override
                                    public void onErrorToken() {
-
+                                       finishVersionCheck();
                                    }
 
                                    @Override
                                    public void onOldUser() {
-
+                                       finishVersionCheck();
                                    }
 
                                    @Override
                                    public void onDoubleLogin() {
+                                       finishVersionCheck();
                                        navigator.relogin();
                                    }
 
                                    @Override
                                    public void onDelUser() {
-
+                                       finishVersionCheck();
                                    }
 
                                    @Override
                                    public void onError(String message, int code) {
+                                       finishVersionCheck();
                                        // Shows the message from ResultObserver as a short toast;
                                        // the code is not used.
                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -611,6 +636,17 @@
                                }
 
                 ));
+    }
+
+    /**
+     * Ends a version check: clears checkingVersion so the next tap starts a new request, and hides
+     * the progress indicator unless a logout is in progress, whose own callbacks hide it.
+     */
+    public final void finishVersionCheck() {
+        checkingVersion = false;
+        if (!loggingOut) {
+            progressVisible.set(View.GONE);
+        }
     }
 
     /**
